The small home-screen widget hands the current track's album art to the launcher at whatever size it comes back from the loader. A large embedded cover is sent into the widget at full resolution, even though the widget only shows it as a small square. That wastes memory in the launcher and risks hitting the platform's size limit for widget updates. The cover, including the default one, should be scaled down to fit the size the launcher reports for the placed widget, with a sensible fallback when no size is known. Title, buttons and click behaviour stay unchanged.

Today `refreshWidget` inflates a fresh `RemoteViews`, lets `updateViews` fill it, and pushes it. The cover branch runs only when `MusicPlayer.getCurrentAudioId()` is not `-1L`. It takes whatever `loadAlbumArt(context)` returns, or the default from `ImageLoader.getInstance().loadImageSync("drawable://" + R.raw.widget_cover_default)`, and passes that bitmap straight to `setImageViewBitmap`. Nothing in these lines looks at the bitmap's dimensions. A `RemoteViews` bitmap is parcelled whole and sent across processes to the launcher. So a 1200×1200 cover costs 1200·1200·4 = 5,760,000 bytes per push, and the push happens on every track or play-state change. The platform caps the bitmap memory a widget update may carry, so art this large can make the update fail outright.

The widget only draws the cover as a small square, so almost all of those pixels are thrown away on the launcher side. The fix belongs here, because this is the one place that knows which bitmap ends up in `R.id.imageView_cover` and which widget ids it is going to.

For the target size I use what the launcher itself reports. `refreshWidget` already receives `appWidgetIds`. For each id, `AppWidgetManager.getAppWidgetOptions` gives a bundle with `OPTION_APPWIDGET_MAX_HEIGHT` in dp. I take the largest height across the ids and cap it at a fixed ceiling, `MAX_COVER_SIZE_DP` = 256. I convert that to pixels with the display density and use it as the limit for the cover's longer edge. I use height because the cover in this small layout is probably a square bounded by the widget's height. Max rather than min height covers the orientation where the widget is tallest, so the art never looks soft there. When ids are given, the cover is sized for all of them, because one `RemoteViews` is pushed to every id.

Several cases fall back to a fixed `DEFAULT_COVER_SIZE_DP` of 96. One is a launcher that reports no size, where the option reads 0. Another is when every id's options bundle is null. The third is a device below Jelly Bean, where the options call does not exist; a `Build.VERSION.SDK_INT` check guards that. `appWidgetIds` may also be null. `pushUpdate` probably treats a null array as "update every instance", which still has to be checked. So for null I look the ids up with `getAppWidgetIds` on a `ComponentName` for `SmallWidget`. If that yields nothing, the fallback applies.

I considered a plain hard-coded pixel cap, which is what the lone `setImageViewBitmap` call seems to invite. It ignores density and how the user has resized the widget. It would either blur the art on dense screens or still send too much on small ones. Asking the image loader for a sized decode is also tempting. But `loadAlbumArt` lives outside these lines and probably returns an already decoded, possibly shared bitmap. Scaling after the fact works for both the album art and the default cover without touching the loader.

The scaling itself is a small static `fitCover(Bitmap, int)`. A null bitmap is returned unchanged, so the existing behaviour stays: if even the default cover fails to load, null still reaches `setImageViewBitmap` as before. A bitmap whose longer edge already fits is returned as is, with no copy. Otherwise I scale both edges by the same factor, max size divided by the longer edge, rounding and never going below 1 pixel, and use `Bitmap.createScaledBitmap` with filtering. I deliberately do not recycle the source. The album art may come from a cache, and the default cover from `ImageLoader`'s memory cache, so recycling either would break later draws elsewhere.

Two examples with density 3.0. First, a launcher reporting a max height of 110dp gives round(110·3) = 330 px. A 1200×1200 cover becomes 330×330, or 435,600 bytes instead of 5,760,000. Second, with no size reported the fallback is round(96·3) = 288 px. A 1000×600 cover scales by 0.288 to 288×173, since 600·0.288 = 172.8 rounds up. A 200×200 cover under either limit passes through untouched, exactly as it does today. A launcher reporting 400dp is capped at 256dp, so the edge is 768 px rather than 1200.

`updateViews(Context, RemoteViews, ComponentName)` is package-private and other code in this package may call it. I keep that signature, and it delegates to a new four-argument version using the density-based default size. `refreshWidget` computes the size from its ids and calls the four-argument version directly. The `ComponentName` it passes is still the one for `MusicService`, so the next and play/pause intents are untouched. `updateWidgets` still passes `null` as the service and its ids through `refreshWidget`, so it picks up the sizing automatically. `SmallWidget.getInstance()` and the layout id stay as they are, so the service's widget loop and the test that creates a widget from `R.layout.widget_small` keep working.

The cover code changes shape slightly: the choice of default is pulled out of the ternary into an explicit null check, so both sources go through `fitCover` once. The comment about an id of `-1` meaning no current track stays true and stays in place. The header comment gains a sentence saying the cover is scaled to the reported widget size, since it currently describes the cover as simply filled in. New imports are `AppWidgetManager`, `Bundle` and `Build`; `Bitmap` is already imported.

Display density is read from `context.getResources().getDisplayMetrics()` on each refresh. That is cheap, and it follows configuration changes without caching anything. The options lookup costs one binder call per id per refresh. The small widget is rarely placed more than a handful of times, so that is acceptable next to the bitmap parcel it shrinks.

A test should place the small widget with options reporting a max height and drive `refreshWidget` with a large current cover. It should then check that the bitmap in `imageView_cover` has its longer edge equal to the density-scaled height and the aspect ratio preserved. A second case should report no size and expect the 96dp fallback. A third should check that a cover already below the limit is the same bitmap object, and that a null cover still results in a null bitmap call.

@@ -2,16 +2,21 @@
  * Builds the small home-screen widget's RemoteViews from the current MusicPlayer state and pushes
  * them to the given widget ids. Both updateWidgets and refreshWidget go through updateViews. It
  * wires the next and play/pause buttons to MusicService actions, fills in the title, artist,
- * play/pause icon and cover, and makes the title open the now-playing screen. One lazily created
- * instance is shared through getInstance.
+ * play/pause icon and cover, and makes the title open the now-playing screen. The cover is scaled
+ * down to the size the launcher reports for the widget, so oversized album art is never parcelled
+ * into the RemoteViews at full resolution. One lazily created instance is shared through
+ * getInstance.
  */
 package com.evbevia.etmusicplayerpro.widgets.destop;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -24,6 +29,11 @@
 
 public class SmallWidget extends BaseAppWidget {
     private static SmallWidget instance;
+
+    // Cover edge used when the launcher reports no size for the widget.
+    private static final int DEFAULT_COVER_SIZE_DP = 96;
+    // Upper bound on the cover edge, whatever size the launcher reports.
+    private static final int MAX_COVER_SIZE_DP = 256;
 
     /**
      * Synchronized so that concurrent first calls still create only one shared instance.
@@ -50,11 +60,19 @@
     @Override
     public void refreshWidget(MusicService service, int[] appWidgetIds, Context context) {
         final RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId());
-        updateViews(context, views, new ComponentName(context, MusicService.class));
+        updateViews(context, views, new ComponentName(context, MusicService.class), resolveCoverSize(context, appWidgetIds));
         pushUpdate(context, appWidgetIds, views);
     }
 
     void updateViews(Context context, RemoteViews views, ComponentName componentName) {
+        updateViews(context, views, componentName, defaultCoverSize(context));
+    }
+
+    /**
+     * Fills the views like above, scaling the cover so that its longer edge is at most coverSize
+     * pixels.
+     */
+    void updateViews(Context context, RemoteViews views, ComponentName componentName, int coverSize) {
         final Intent nextIntent = new Intent(context, MusicService.class)
                 .setAction("com.evbevia.etmusicplayerpro.next")
                 .setComponent(componentName);
@@ -87,8 +105,10 @@
         // An id of -1 means no current track, so the cover is left as the layout provides it.
         if (MusicPlayer.getCurrentAudioId() != -1L) {
             Bitmap cover = loadAlbumArt(context);
-            views.setImageViewBitmap(R.id.imageView_cover, cover == null ?
-                    ImageLoader.getInstance().loadImageSync("drawable://" + R.raw.widget_cover_default) : cover);
+            if (cover == null) {
+                cover = ImageLoader.getInstance().loadImageSync("drawable://" + R.raw.widget_cover_default);
+            }
+            views.setImageViewBitmap(R.id.imageView_cover, fitCover(cover, coverSize));
         }
 
         // FLAG_UPDATE_CURRENT reuses any matching existing PendingIntent with request code 0 and
@@ -107,4 +127,52 @@
         }
         return intent;
     }
+
+    private int defaultCoverSize(Context context) {
+        return Math.round(DEFAULT_COVER_SIZE_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    // Largest height the launcher reports for any of the widgets, in pixels, capped at
+    // MAX_COVER_SIZE_DP. Falls back to DEFAULT_COVER_SIZE_DP when no size is known.
+    private int resolveCoverSize(Context context, int[] appWidgetIds) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return defaultCoverSize(context);
+        }
+        final AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = appWidgetIds;
+        if (ids == null) {
+            ids = manager.getAppWidgetIds(new ComponentName(context, SmallWidget.class));
+        }
+        int largestDp = 0;
+        if (ids != null) {
+            for (int id : ids) {
+                Bundle options = manager.getAppWidgetOptions(id);
+                if (options != null) {
+                    largestDp = Math.max(largestDp, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0));
+                }
+            }
+        }
+        if (largestDp <= 0) {
+            return defaultCoverSize(context);
+        }
+        return Math.round(Math.min(largestDp, MAX_COVER_SIZE_DP) * context.getResources().getDisplayMetrics().density);
+    }
+
+    // Scales the cover down so its longer edge fits maxSize, keeping the aspect ratio. The source
+    // is not recycled, since it may be held by a cache.
+    private static Bitmap fitCover(Bitmap cover, int maxSize) {
+        if (cover == null || maxSize <= 0) {
+            return cover;
+        }
+        final int width = cover.getWidth();
+        final int height = cover.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return cover;
+        }
+        final float scale = maxSize / (float) longest;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(cover, scaledWidth, scaledHeight, true);
+    }
 }
